ComposeSwitchLambda spells out the same remembered-slot steps by hand thirteen times: read the slot, compare it with the empty marker, build the value, store it, then cast it. The copies have drifted in form. Some decide on a rebuild with booleans and others with ints combined bitwise, so a slip in any one of them is easy to miss. Please have the read, test and store rule stated once, and have every branch follow it. Slot order, the conditions for rebuilding, the remembered values and everything the branches emit or return must stay exactly as they are.

The thing that stands out in this class is how often it writes out one small protocol. A body reads the next slot with rememberedValue, checks whether the result is the empty marker or whether some captured input has changed, constructs a replacement if so, hands that to updateRememberedValue, and finally casts the Object to the type it wants. I count thirteen such sequences: one each for the child collector, the exact alarms action, the preferences click, the sync callback and the conflicts click, four in the branch that builds the offset modifier, and four in the default branch.

Each copy is short, but each can go wrong in the same quiet ways. If updateRememberedValue is left out, the value is rebuilt on every pass. If the marker comparison is left out, the first pass casts the marker to something it probably is not. Neither mistake is a compile error, and a reader has to check all thirteen places to be sure that none has it.

The copies have also stopped looking alike. The sync callback collects its changed tests in a boolean, zI. The alarms action and the preferences click work with ints: scopeChanged is 0 or the local called one, changedInstance is turned into 1 or 0, the two are combined with a bitwise or, and the result is compared with zero. That is the same rule in a roundabout form, and it borrows a variable whose comment says it is also the column count in case 5.

My plan is a private static method, remember, that takes the composer, a boolean saying whether the stored value is out of date, and a Supplier that builds a new one. It reads the slot, calls the supplier when the flag is true or the slot holds SlotDefaults.EMPTY, stores the result and returns it. The marker comparison and the store then exist in one place, and what remains in each branch is what is particular to it: which inputs matter and what gets built.

The point I have to be most careful about is order. The composer is positional, so the changed and changedInstance calls for a value must still run before the slot for that value is read. Java evaluates arguments before entering the method, so passing the flag as an argument keeps that sequence, whether the test is written inline or held in a local like zI or handleChanged. Where several inputs are tested I keep the non-short-circuit operator, so every changed call still happens on every pass. The modifier branch has a comment about the fixed slot order that refers to rememberedValue, and I want it to refer to the new method, since that is what the reader will see there.

Taking a supplier instead of a ready-made value matters too. Passing new SyncLambda(...) directly would allocate a callback on every pass, even if it were then thrown away. For the default branch it would be worse: StatsIcons.rememberScope would run each time, whereas today it runs only when the slot is empty. With a supplier, construction still happens after the slot read and only when it is needed. The price is a small capturing lambda object on most passes, which I accept for code of this kind.

I considered making the method generic so that the casts disappear. That would either need an unchecked cast inside or tie each call to the declared return types of things like DerivedStates.derivedStateOf and SyncIcons.mutableStateOf, which I would have to check first. Returning Object and leaving the casts at the point of use keeps the same cast checks as now, and it suits a class whose captured fields are plain Objects anyway.

Another option would be a second method for values that are built only once, such as the collector, the derived state, the view handle, the coroutine scope and the path state. Those five differ only in having no invalidation test, so passing false says the same thing. Two methods would mean stating the marker rule twice, which is what I am trying to get away from. The doc comment should say what false means.

The alarms action makes a good worked example. The code in ux2.kt invokes that body with flags of 6. Under the present lines 6 & 0xe is 6, which is not 4, so scopeChanged is 0; with an unchanged context, invalid is 0, and a filled slot is reused. Under the new lines scopeChanged is the result of 6 & 0xe == 4, which is false, the combined flag is false, and remember returns the stored action without calling the supplier.

With flags whose scope bits hold 4, the present lines give scopeChanged the value of one, which is 1, so invalid is 1 and a new AllowExactAlarmsAction is built and stored even when the slot already holds one. The new lines give true, and the same construction and store follow. If the slot is empty on a first pass, both versions build the action whatever the flags say, because the marker comparison alone is enough.

The view handle is the one supplier that needs a block body. It reads the derived offset, the converter and the threshold before constructing the ViewHandle, and I want all of that to stay inside the supplier so that the derived state is still read there only when the handle is created. Everything the suppliers capture is assigned once, including valueSource3, viewHandle and transitionState, so Java allows the capture without extra copies.

Two leftovers follow from this. The emptySlot local at the top of invoke has no remaining reader, so it goes, and its explanation belongs next to the comparison inside remember. The local one loses its double role in the two preference rows, which makes the word also in its comment wrong; the comment should simply say that it is the column count in case 5.

Callers should notice nothing. The constructor, the type values and the signature of invoke stay as they are, so ComposeLambda can go on passing type 7 for its gestures and the screens can go on invoking their bodies directly. An exception thrown while building a value still leaves the slot unwritten, because the store comes after the supplier returns; only the stack trace gains a frame or two.

A test would best use a recording composer that logs the order of changed, changedInstance, rememberedValue and updateRememberedValue. It should pin down that an empty slot leads to exactly one store, that a filled slot with unchanged inputs leads to none and gives back the same instance, and that a changed context, or scope bits of 4, replaces the alarms action. For the modifier branch and the default branch, it is worth asserting the whole call sequence over two passes, since a shift in slot order is the failure that would hurt most there.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeSwitchLambda implements TriFunction {
     /**
@@ -41,6 +42,22 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+    /**
+     * Reads the composer's next remembered slot and returns its value. When invalid is true, or
+     * the slot was never written, create is called and its result is stored in the slot and
+     * returned instead. Pass false for a value that is built on the first pass only. Any changed
+     * tests that make up invalid run before this slot is read, so they keep their place ahead of
+     * it in the slot order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> create) {
+        Object value = composer.rememberedValue();
+        // EMPTY is the marker that rememberedValue returns for a slot never written.
+        if (invalid || value == SlotDefaults.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
     /**
      * Depending on the case, p1 is the scope, modifier or font span, p2 the Composer or span
@@ -54,11 +71,8 @@
         int sameFlag = 2;
         // Passed as the action label in case 3 when no shortcut is offered.
         String noAction = null;
-        // Marker that rememberedValue returns for a slot never written, so every remember step
-        // below tests against it before creating its value.
-        SlotMarker emptySlot = SlotDefaults.EMPTY;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        // Also used as the column count in case 5, where it may be overwritten.
+        // The column count in case 5, where it may be overwritten.
         int one = 1;
         Object second = this.second;
         Object first = this.first;
@@ -127,12 +141,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The collector is created on the first pass only and taken from the slot
                     // afterwards.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptySlot) {
-                        remembered = new ChildCollector();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ChildCollector collector = (ChildCollector) remembered;
+                    ChildCollector collector = (ChildCollector) remember(composer, false, () -> new ChildCollector());
                     // The list is cleared before connectionAction adds children again; without
                     // this, each recomposition would append to the children of the previous one.
                     collector.children.clear();
@@ -180,18 +189,14 @@
                     String string3 = ((Boolean) flowConfig.getValue()).booleanValue() ? "Allowed: reminders arrive on the minute." : "Not allowed: reminders may arrive up to 10 minutes late. Allow “Alarms & reminders” for Daybook to get them on time.";
                     // The shortcut is only offered where the permission can be granted.
                     String s = !((Boolean) flowConfig.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 31 ? "Allow" : noAction;
-                    // scopeChanged is 1 exactly when the scope bits hold 4, the value recorded
+                    // scopeChanged is true exactly when the scope bits hold 4, the value recorded
                     // above for a changed scope.
-                    int scopeChanged = (flags & 0xe) != 4 ? 0 : one;
-                    int invalid = (composer3.changedInstance(context) ? 1 : 0) | scopeChanged;
-                    Object remembered = composer3.rememberedValue();
+                    boolean scopeChanged = (flags & 0xe) == 4;
                     // The action is rebuilt when the context instance or the scope changed, so it
                     // never keeps an earlier scope or context; otherwise the remembered one is
                     // reused.
-                    if (invalid != 0 || remembered == emptySlot) {
-                        remembered = new AllowExactAlarmsAction(columnScope2, context);
-                        composer3.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composer3, composer3.changedInstance(context) | scopeChanged,
+                            () -> new AllowExactAlarmsAction(columnScope2, context));
                     GlanceWidgetUtils.LabeledValueRow("Exact alarms", string3, s, (ItemState) remembered, composer3, 6);
                     GlanceWidgetUtils.ShowDividerPreview(0, composer3);
                 } else {
@@ -238,15 +243,11 @@
                     }
                     // The sync note is appended in both branches, including the placeholder one.
                     String body = string4.concat("\nThese sync with the website. Change them in Preferences.");
-                    int scopeChanged = (flags & 0xe) != 4 ? 0 : one;
-                    int invalid = (composer4.changedInstance(clickHandler) ? 1 : 0) | scopeChanged;
-                    Object remembered = composer4.rememberedValue();
+                    boolean scopeChanged = (flags & 0xe) == 4;
                     // As in case 3, the click lambda is rebuilt when the click handler instance or
                     // the scope changed.
-                    if (invalid != 0 || remembered == emptySlot) {
-                        remembered = new ClickLambda(columnScope3, clickHandler);
-                        composer4.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composer4, composer4.changedInstance(clickHandler) | scopeChanged,
+                            () -> new ClickLambda(columnScope3, clickHandler));
                     GlanceWidgetUtils.LabeledValueRow("Reminder times", body, "Preferences", (ItemState) remembered, composer4, 390);
                     GlanceWidgetUtils.ShowDividerPreview(0, composer4);
                 } else {
@@ -320,11 +321,7 @@
                     // The sync callback is rebuilt when either the coroutine scope or the database
                     // holder instance changes.
                     boolean zI = composer6.changedInstance(coroutineScope) | composer6.changedInstance(databaseHolder2);
-                    Object remembered = composer6.rememberedValue();
-                    if (zI || remembered == emptySlot) {
-                        remembered = new SyncLambda(coroutineScope, databaseHolder2, (byte) 1);
-                        composer6.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composer6, zI, () -> new SyncLambda(coroutineScope, databaseHolder2, (byte) 1));
                     StatsIcons.button((ItemState) remembered, null, false, null, null, null, null, null, ButtonContents.PRIMARY, composer6, 805306368, 510);
                     // Closes the group opened with startReusableNode, after all the children have
                     // been emitted.
@@ -344,46 +341,31 @@
                 // replace group and returns a Modifier.
                 composer7.startReplaceGroup(759876635);
                 // The slots are read in a fixed order: derived state, view handle, effect, then
-                // offset lambda. Each rememberedValue call reads the next slot, so this order must
+                // offset lambda. Each remember call reads the next slot, so this order must
                 // stay the same on every pass.
-                Object remembered = composer7.rememberedValue();
-                if (remembered == emptySlot) {
-                    remembered = DerivedStates.derivedStateOf(itemState);
-                    composer7.updateRememberedValue(remembered);
-                }
-                ValueSource valueSource3 = (ValueSource) remembered;
-                Object rememberedAnimation = composer7.rememberedValue();
+                ValueSource valueSource3 = (ValueSource) remember(composer7, false, () -> DerivedStates.derivedStateOf(itemState));
                 // The view handle is created once, seeded with the derived offset at that moment,
                 // the offset converter and the offset threshold.
-                if (rememberedAnimation == emptySlot) {
+                ViewHandle viewHandle = (ViewHandle) remember(composer7, false, () -> {
                     Offset initial = (Offset) valueSource3.getValue();
                     long packed = initial.packedValue;
                     TwoWayConverter converter = OffsetDefaults.CONVERTER;
                     long threshold = OffsetDefaults.THRESHOLD;
                     Offset thresholdOffset = new Offset(threshold);
-                    rememberedAnimation = new ViewHandle(initial, converter, thresholdOffset, 8);
-                    composer7.updateRememberedValue(rememberedAnimation);
-                }
-                ViewHandle viewHandle = (ViewHandle) rememberedAnimation;
+                    return new ViewHandle(initial, converter, thresholdOffset, 8);
+                });
                 boolean handleChanged = composer7.changedInstance(viewHandle);
-                Object rememberedEffect = composer7.rememberedValue();
                 // The effect lambda captures the derived state and the handle, and is rebuilt only
                 // when the handle instance changes.
-                if (handleChanged || rememberedEffect == emptySlot) {
-                    rememberedEffect = new EffectLambda(valueSource3, viewHandle, null, (byte) 7);
-                    composer7.updateRememberedValue(rememberedEffect);
-                }
+                Object rememberedEffect = remember(composer7, handleChanged,
+                        () -> new EffectLambda(valueSource3, viewHandle, null, (byte) 7));
                 // The effect is launched with unit as its key.
                 StatsIcons.launchedEffect((TwoArgFunction) rememberedEffect, composer7, unit);
                 TransitionState transitionState = viewHandle.state;
                 boolean zG = composer7.changed(transitionState);
-                Object rememberedOffset = composer7.rememberedValue();
                 // The offset lambda reads the handle's transition state and is rebuilt when that
                 // state object changes; connectionAction2 turns it into the returned Modifier.
-                if (zG || rememberedOffset == emptySlot) {
-                    rememberedOffset = new OffsetLambda(transitionState, (byte) 5);
-                    composer7.updateRememberedValue(rememberedOffset);
-                }
+                Object rememberedOffset = remember(composer7, zG, () -> new OffsetLambda(transitionState, (byte) 5));
                 Modifier resultModifier = (Modifier) connectionAction2.invoke((ItemState) rememberedOffset);
                 composer7.endGroup(false);
                 return resultModifier;
@@ -458,12 +440,8 @@
                             : num.intValue() == 1 ? "1 item changed on two devices at once"
                             : (Integer) conflictCount.getValue() + " items changed on two devices at once";
                     boolean zI2 = composer8.changedInstance(clickHandler2);
-                    Object clickActionInvoc = composer8.rememberedValue();
                     // The click lambda is rebuilt only when the handler instance changes.
-                    if (zI2 || clickActionInvoc == emptySlot) {
-                        clickActionInvoc = new ClickLambda(clickHandler2, (byte) 21);
-                        composer8.updateRememberedValue(clickActionInvoc);
-                    }
+                    Object clickActionInvoc = remember(composer8, zI2, () -> new ClickLambda(clickHandler2, (byte) 21));
                     SettingsRows.settingRow("Conflicts", title, null, null, false, (ItemState) clickActionInvoc, composer8, 6, 28);
                     SettingsRows.divider(null, composer8, 0, 1);
                 } else {
@@ -481,38 +459,21 @@
                 composer9.startReplaceGroup(-102778667);
                 // Remembered in fixed order: a coroutine scope, then a navigation path state
                 // starting at null, then the back and swipe callbacks.
-                Object rememberedScope = composer9.rememberedValue();
-                if (rememberedScope == emptySlot) {
-                    rememberedScope = StatsIcons.rememberScope(composer9);
-                    composer9.updateRememberedValue(rememberedScope);
-                }
-                CoroutineScope composerCoroutine = (CoroutineScope) rememberedScope;
-                Object rememberedPath = composer9.rememberedValue();
-                if (rememberedPath == emptySlot) {
-                    rememberedPath = SyncIcons.mutableStateOf(null);
-                    composer9.updateRememberedValue(rememberedPath);
-                }
-                FlowConfig navPath = (FlowConfig) rememberedPath;
+                CoroutineScope composerCoroutine = (CoroutineScope) remember(composer9, false, () -> StatsIcons.rememberScope(composer9));
+                FlowConfig navPath = (FlowConfig) remember(composer9, false, () -> SyncIcons.mutableStateOf(null));
                 // baseUriFlow is handed to the swipe handler, and a change in it is part of that
                 // handler's rebuild test.
                 FlowConfig baseUriFlow = SyncIcons.rememberUpdatedState(handler, composer9);
                 boolean zG2 = composer9.changed(navState);
-                Object handleBackInvoc = composer9.rememberedValue();
                 // NavLambda is registered as a disposable effect keyed on navState, and it is
                 // rebuilt when navState changes.
-                if (zG2 || handleBackInvoc == emptySlot) {
-                    handleBackInvoc = new NavLambda(navPath, navState, (byte) 6);
-                    composer9.updateRememberedValue(handleBackInvoc);
-                }
+                Object handleBackInvoc = remember(composer9, zG2, () -> new NavLambda(navPath, navState, (byte) 6));
                 StatsIcons.disposableEffect(navState, (ConnectionAction) handleBackInvoc, composer9);
                 boolean invalid = composer9.changedInstance(composerCoroutine) | composer9.changed(navState) | composer9.changed(baseUriFlow);
-                Object rememberedHandler = composer9.rememberedValue();
                 // The swipe handler is rebuilt when the coroutine scope, navState or baseUriFlow
                 // changes, and the pointer input is also keyed on navState.
-                if (invalid || rememberedHandler == emptySlot) {
-                    rememberedHandler = new SwipeHandler(composerCoroutine, navPath, navState, baseUriFlow);
-                    composer9.updateRememberedValue(rememberedHandler);
-                }
+                Object rememberedHandler = remember(composer9, invalid,
+                        () -> new SwipeHandler(composerCoroutine, navPath, navState, baseUriFlow));
                 Modifier stateModifier = PointerInputs.pointerInput(baseModifier, navState, (PointerInputEventHandler) rememberedHandler);
                 composer9.endGroup(false);
                 return stateModifier;
